The company ranking list works out each row's rank from a page size of 20 that is fixed in the bind code and from whatever page number was last set. This breaks as soon as the screen loads a different number of rows per page. It also breaks for a list that appends every loaded page, where scrolling back re-binds earlier rows with inflated ranks. The number of badged leading ranks is fixed at three. Page numbers below 1 produce zero or negative ranks that still get the top badge.

The owner should be able to set the page size and the badge count, and to choose appended-list numbering. Today's calls must keep producing the same ranks.

Right now the rank shown in each row comes from one expression in `bindData`: `(pageNum - 1) * 20 + position + 1`. Two things feed it. One is the holder position. The other is a `pageNum` field that the owner sets through `setCompanyAndPage` and that is read only when a row binds. The badge choice sits right below it as `count <= 3`. The first three ranks get `sm_icon_list2` and every other rank gets the grey filleted tag. All of the numbering policy is therefore baked into one line and one comparison inside the holder, with the literal 20 and the literal 3.

The first weakness is the 20. The comment above the expression admits it is fixed. Nothing else in the adapter knows the page size, so if the fragment ever requests pages of another size the ranks silently drift. With pages of 10, the first row of page 2 should be rank 11, but the current lines print 21. Nothing fails; the list just shows wrong numbers.

The second weakness is how numbering relates to how the list is filled. The formula assumes that each page replaces the list, so `position` restarts at 0 for every page. If the list instead accumulates pages, `position` is already the overall index and adding the page offset counts earlier pages twice. Take `pageNum` 3 and the row at position 45 in such a list. The current code gives (3 - 1) * 20 + 45 + 1 = 86, while the true rank is 46. Because `pageNum` is read at bind time, the damage is not limited to new rows. Any earlier row that scrolls back into view re-binds with the latest page number and gets the wrong rank. I cannot tell from the adapter which style the fragment uses, and it probably varies between screens. The adapter should therefore support both and let the owner say which applies.

The third weakness is the lower bound. The field doc says the page number is one-based, but `setCompanyAndPage` stores whatever it receives. With `pageNum` 0, the row at position 0 gets (0 - 1) * 20 + 0 + 1 = -19. Since -19 <= 3, it even receives the top badge. I want the stored page number clamped to at least 1. The top-badge test should also require a rank of at least 1, so a stray non-positive rank can never look like a podium place.

The last gap is the badge count. Three is a product decision hard-coded in the comparison. Since I am pulling the numbering policy out of the holder anyway, making the number of badged ranks a setting costs almost nothing. It keeps all the "what counts as a top rank" knowledge in one place.

The shape I am choosing is to move the policy onto the adapter. There will be two public constants, `DEFAULT_PAGE_SIZE` at 20 and `DEFAULT_TOP_RANK_COUNT` at 3, used as the initial values of new `pageSize` and `topRankCount` fields. A `continuousRanking` flag defaults to false. Setters for each sit next to `setCompanyAndPage`. `getRankForPosition(int)` computes the rank: `position + 1` in continuous mode, `(pageNum - 1) * pageSize + position + 1` otherwise. `isTopRank(int)` answers whether a rank is badged. Both are public because the owner may want the same answer without binding a row, for example to scroll to the highlighted company's rank.

An alternative the code suggests is to add extra parameters to `setCompanyAndPage` itself. That method is already called by the fragment as `setCompanyAndPage(sortKey, page)`. Widening it would push every new knob onto every call, for values that are normally set once when the list is created. Separate setters leave that call exactly as it is. Another option would be to let the holder read the list and compute ranks from the data, but the adapter has no rank field on the item to rely on. Position-based numbering is the contract the file already has, so I keep it and only make its inputs explicit.

Inside the holder I move the badge-and-text code into a private `bindRankTag(int rank)` helper placed after `bindViews`. `bindData` then opens with a single call, `bindRankTag(getRankForPosition(position))`. The helper keeps the existing behaviour that both branches set a background, so a recycled row never keeps a stale badge. It still writes the rank with `rank + ""`, as the original did with `count`. The comment that described "ranks 1 to 3" moves with the code and is reworded in terms of the top-rank count, because the literal range would no longer be true.

For the setters, `setPageSize` falls back to `DEFAULT_PAGE_SIZE` when given zero or less, since a non-positive page size would make every page collapse onto the same ranks. `setTopRankCount` clamps to zero or more. Zero is allowed and means no row is badged, which is a reasonable way to switch the podium styling off. `setContinuousRanking` simply stores the flag. All three share the caveat already documented on `setCompanyAndPage`: values are read at bind time, so rows already on screen keep their old rank until they re-bind. I state that in each doc comment. The adapter has no refresh call in this file to rely on, so refreshing stays the owner's job.

Compatibility with the existing caller matters most. With the defaults, `continuousRanking` is false, `pageSize` is 20 and `topRankCount` is 3, so every page of 1 or more produces exactly the old ranks. Page 2, position 0 still gives 21. Page 1, position 2 still gives 3 and is still badged, and rank 4 still gets the grey tag. The only visible difference for today's call is when a page number below 1 is passed. There the ranks now start at 1 instead of going to zero or negative. That is the behaviour the field's one-based documentation already promises, and I name it in the task so it is not a surprise.

The class header comment also describes the bind in terms of pageNum and "the first three ranks". I rewrite that sentence so it mentions the page size, the continuous mode and the configurable number of badged ranks. Otherwise the file's own summary would contradict the code. The `pageNum` field doc still holds, because the field still starts at 1. I extend the `setCompanyAndPage` doc to say that values below 1 are treated as 1.

Edge cases I have checked against the new lines are these. In continuous mode `pageNum` is ignored for numbering, so a fragment that appends pages can keep calling `setCompanyAndPage` with the current page purely for the company code without disturbing ranks. In paged mode with a custom size of 10, page 2 position 0 gives (2 - 1) * 10 + 0 + 1 = 11, and with a top-rank count of 3 it is not badged. With `setTopRankCount(0)`, `isTopRank` is false for every rank because `rank <= 0` fails for all positive ranks. `isTopRank` also rejects rank 0 and below regardless of the count. The company highlight and the text fallbacks are untouched, and they still run after the rank tag as before.

A test should pin down these points. With default settings, `getRankForPosition` returns 1 for page 1 position 0 and 21 for page 2 position 0. After `setPageSize(10)`, page 2 position 0 returns 11. After `setPageSize(0)`, the default of 20 is restored. With continuous ranking on and `pageNum` 3, position 45 returns 46. `setCompanyAndPage(code, 0)` yields rank 1 at position 0. `isTopRank` is true for 1 and 3 and false for 0 and 4 under defaults, and false for everything after `setTopRankCount(0)`. None of these need a view, which is another reason to keep the numbering on the adapter rather than inside the holder.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a paged company ranking list from SmComRankItem entries. The owner calls
  * setCompanyAndPage before rows bind. Each bind then does four things: it derives the row's
- * overall rank from pageNum and the holder position, badges the first three ranks, fills the text
- * fields with "--" fallbacks, and gives the row whose getJgdm matches companyCode a distinct
- * background.
+ * overall rank from pageNum, the page size and the holder position (or from the position alone
+ * when the list holds every loaded page one after another), badges the configured number of
+ * leading ranks, fills the text fields with "--" fallbacks, and gives the row whose getJgdm
+ * matches companyCode a distinct background.
  */
 package com.evlavo.fund.simu.rank;
 
@@ -38,10 +39,31 @@
     private Context context;
     private String companyCode;
     /**
+     * Page size used for rank numbering when the owner does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of leading ranks that get the highlighted badge when the owner does not set one.
+     */
+    public static final int DEFAULT_TOP_RANK_COUNT = 3;
+    /**
      * One-based page number; it starts at 1 so ranks are already correct before setCompanyAndPage
      * is called.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows per page, used to offset ranks on pages after the first.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Ranks from 1 up to this value get the highlighted badge.
+     */
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+    /**
+     * When true the list holds every loaded page one after another, so the holder position is
+     * already the overall index and pageNum is ignored for numbering.
+     */
+    private boolean continuousRanking = false;
 
     public CompanyRankAdapter(Context context, List<SmComRankItem> list) {
         super(context, list);
@@ -50,11 +72,54 @@
 
     /**
      * Both values are read at bind time, so they only affect rows bound after this call; rows
-     * already shown keep their old rank and highlight until they are bound again.
+     * already shown keep their old rank and highlight until they are bound again. A page number
+     * below 1 is treated as 1.
      */
     public void setCompanyAndPage(String companyCode, int pageNum) {
         this.companyCode = companyCode;
-        this.pageNum = pageNum;
+        this.pageNum = Math.max(1, pageNum);
+    }
+
+    /**
+     * Sets the number of rows per page used to number pages after the first. A value of zero or
+     * less restores DEFAULT_PAGE_SIZE. Read at bind time, so only rows bound afterwards change.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many leading ranks get the highlighted badge; zero turns the badge off. Read at
+     * bind time, so only rows bound afterwards change.
+     */
+    public void setTopRankCount(int topRankCount) {
+        this.topRankCount = Math.max(0, topRankCount);
+    }
+
+    /**
+     * Chooses numbering for a list that appends every loaded page (true) or one that replaces
+     * its rows with each page (false, the default). Read at bind time, so only rows bound
+     * afterwards change.
+     */
+    public void setContinuousRanking(boolean continuousRanking) {
+        this.continuousRanking = continuousRanking;
+    }
+
+    /**
+     * Returns the one-based overall rank of the row at the given position in the current list.
+     */
+    public int getRankForPosition(int position) {
+        if (continuousRanking) {
+            return position + 1;
+        }
+        return (pageNum - 1) * pageSize + position + 1;
+    }
+
+    /**
+     * Returns whether the given rank lies within the badged leading ranks.
+     */
+    public boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= topRankCount;
     }
 
     @Override
@@ -86,19 +151,25 @@
             valueView = view.findViewById(R.id.tv_sm_company_rank_value);
         }
 
-        @Override
-        protected void bindData(SmComRankItem mData, boolean isSelected) {
-            // A page size of 20 is fixed here: on page 2 the row at position 0 gets 21, and on
-            // page 1 it gets 1.
-            int count = (pageNum - 1) * 20 + position + 1;
-            // Only ranks 1 to 3 get the sm_icon_list2 badge and every other rank gets the grey
-            // tag; because both branches set a background, each bind replaces the earlier one.
-            if (count <= 3) {
+        /**
+         * Only ranks within the top-rank count get the sm_icon_list2 badge and every other rank
+         * gets the grey tag; because both branches set a background, each bind replaces the
+         * earlier one.
+         */
+        private void bindRankTag(int rank) {
+            if (isTopRank(rank)) {
                 ViewUtils.setBackgroundCompat(rankTagView, ResourcesCompat.getDrawable(context.getResources(), R.drawable.sm_icon_list2, null));
             } else {
                 ViewUtils.setBackgroundCompat(rankTagView, ResourcesCompat.getDrawable(context.getResources(), R.drawable.fd_bg_gray_bg_tag_fillet, null));
             }
-            rankTagView.setText(count + "");
+            rankTagView.setText(rank + "");
+        }
+
+        @Override
+        protected void bindData(SmComRankItem mData, boolean isSelected) {
+            // With the default page size of 20, on page 2 the row at position 0 gets 21, and on
+            // page 1 it gets 1; in continuous mode the position alone decides the rank.
+            bindRankTag(getRankForPosition(position));
             String name = mData.getJgjc();
             if (StringUtils.isEmpty(name)) {
                 name = "--";
